DeviceSizeHelper can only say how big a device's external storage and RAM are, not how much of either is currently available. A caller who wants to show free space or free memory gets no help, and the existing capacity labels are unsuitable because they round up to nominal sizes and would overstate what is left.

Please let callers ask for available external storage and available RAM as short labels that never claim more than the platform reports. A failed read should still give an empty string. The existing total labels must stay exactly as they are, since device properties are filled from them.

The helper reports two figures today, and both are totals. getExternalStorageSize builds a StatFs for the external storage directory and works from blockSizeLong and blockCountLong, while getTotalMemory fills an ActivityManager.MemoryInfo and formats totalMem. The same two platform objects also carry the available amounts, so the information is already within reach and is simply never read.

The obvious shortcut is to pass the available byte count to formatSize, but that gives wrong answers. formatSize maps bytes onto fixed buckets, which suits a total: a device sold as 32 GB reports somewhat less, and the nominal label is what people recognise. For free space the same rounding is misleading. With 6,000,000,000 bytes free, which is about 5.59 GB, formatSize answers "8g", and a user who trusts that label expects over 2 GB that do not exist.

So the available figures need their own formatter, and I add formatAvailableSize next to formatSize. It reports whole megabytes while the amount is below 1024 MB, and gigabytes with one decimal from there on. It always rounds down, because a label for remaining space should err on the low side. I keep the "MB" and "g" suffixes so that the new labels read like the existing ones when they stand side by side.

For those 6,000,000,000 bytes, the megabyte figure is 5722, so the gigabyte branch applies. The byte count times ten, divided by 1024 three times, gives 55 tenths, and the label is "5.5g". For 314,572,800 bytes, which is exactly 300 MB, formatSize gives "512MB" and the new function gives "300MB". In both cases the new label is the one that can be set against the size of a download.

I do the arithmetic on Long values instead of using String.format. Integer division already rounds down for non-negative byte counts, and building the text from tenths / 10 and tenths % 10 always puts a dot between the digits, whatever the device locale is. I compute the tenths from the bytes and not from the truncated megabyte figure, so the value is cut only at the tenth. Multiplying by ten first is safe in a Long for any storage size a device could plausibly have.

On the storage side there is a choice between free and available bytes. StatFs offers both, and the free count can include blocks that ordinary apps may not use. I take availableBytes, since the question behind this label is how much can still be written. It belongs to the same generation of Long-based StatFs accessors as blockCountLong, so it should not raise the minimum platform level. On the memory side availMem is the matching field. It is a snapshot that moves constantly, so a caller should read it when it is needed and not treat it as a device property.

I prefer two new getters to a flag on the existing ones. DeviceProperties calls getTotalMemory with the application instance and getExternalStorageSize with no arguments, to fill "ram_info" and "hard_disk_info". Separate functions leave those signatures alone and cannot change what these properties contain. They also read better at the call site than a bare boolean would, and they make it plain that the two kinds of label follow different rounding rules.

To avoid two copies of the platform access, I move the StatFs construction into externalStorageStat and the memory query into readMemoryInfo, both private. The WrongConstant suppression and the comment that explains it move with the getSystemService call, because that call is the only reason for them, and getTotalMemory no longer needs the annotation. Each getter calls its helper inside its own try block, so an exception from either one is still caught there and the result stays the empty string. The totals still go through formatSize with the same inputs.

The failure case is worth keeping distinct from a full disk. Zero bytes available formats as "0MB", while an unreadable volume gives "". A caller can therefore tell "nothing left" from "unknown". The file's opening comment describes only totals and says that both getters use formatSize, which becomes false, so I rewrite that part to cover both kinds of figure and both formatters.

A test can cover formatAvailableSize without a device, because it is pure arithmetic. It should pin the unit boundary, where 1,073,741,823 bytes gives "1023MB" and 1,073,741,824 bytes gives "1.0g". It should also pin zero as "0MB" and 6,000,000,000 as "5.5g", which guards the rounding direction. Very large amounts stay in gigabytes, so 2048 GB reads "2048.0g"; I accept that, since switching units there would cost precision at one decimal. For the getters, a test with a Context whose getSystemService throws should confirm that getAvailableMemory and getTotalMemory both return the empty string.

@@ -1,7 +1,9 @@
 /*
- * Reports total external storage and total RAM as short capacity labels. Both getters read a byte
- * count from the platform (StatFs blocks, or ActivityManager.MemoryInfo.totalMem) and pass it
- * through formatSize. formatSize turns the bytes into MB and GB and maps them onto fixed buckets.
+ * Reports external storage and RAM as short labels, either the total capacity or the part that is
+ * currently available. Each getter reads a byte count from the platform (StatFs, or
+ * ActivityManager.MemoryInfo). Totals pass through formatSize, which turns the bytes into MB and GB
+ * and maps them onto fixed buckets. Available amounts pass through formatAvailableSize, which
+ * rounds down and uses no buckets.
  * Any exception while reading leaves the empty string as the result.
  */
 package app.util2
@@ -80,11 +82,23 @@
     }
     
     
+    // Labels an available byte count, always rounded down. There are no buckets here: formatSize
+    // would report 5.6 GB as "8g" and promise space that is not there.
+    fun formatAvailableSize(size: Long): String {
+        val megaByte = size / 1024 / 1024
+        if (megaByte < 1024) {
+            // Below 1 GB the label is in whole megabytes. 300 MB returns "300MB".
+            return "${megaByte}MB"
+        }
+        // Integer division cuts everything after the first decimal. 5.68 GB returns "5.6g".
+        val tenths = size * 10 / 1024 / 1024 / 1024
+        return "${tenths / 10}.${tenths % 10}g"
+    }
+
     fun getExternalStorageSize(): String {
         var size = ""
         try {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
+            val stat = externalStorageStat()
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
             // Total capacity is block count times block size in bytes. For example, 7,630,000
@@ -96,17 +110,46 @@
         return size
     }
     
+    // Counts only the space that apps may use, without blocks reserved for the system
+    fun getAvailableExternalStorageSize(): String {
+        var size = ""
+        try {
+            size = formatAvailableSize(externalStorageStat().availableBytes)
+        } catch (e: Exception) {
+        }
+
+        return size
+    }
+
+    private fun externalStorageStat(): StatFs = StatFs(Environment.getExternalStorageDirectory().path)
+
     @SuppressLint("WrongConstant")
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        // "activity" is the string behind Context.ACTIVITY_SERVICE. Passing it as a literal is
+        // why WrongConstant is suppressed above.
+        val am = context.getSystemService("activity") as ActivityManager
+        am.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
     fun getTotalMemory(context: Context): String {
         var size = ""
     
         try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            // "activity" is the string behind Context.ACTIVITY_SERVICE. Passing it as a literal is
-            // why WrongConstant is suppressed above.
-            val am = context.getSystemService("activity") as ActivityManager
-            am.getMemoryInfo(memoryInfo)
-            size = formatSize(memoryInfo.totalMem)
+            size = formatSize(readMemoryInfo(context).totalMem)
+        } catch (e: Exception) {
+        }
+
+        return size
+    }
+
+    // A snapshot: the available amount changes all the time, unlike the total
+    fun getAvailableMemory(context: Context): String {
+        var size = ""
+
+        try {
+            size = formatAvailableSize(readMemoryInfo(context).availMem)
         } catch (e: Exception) {
         }
 
